The full-screen image viewer forgets what the user was looking at. After zooming into part of an image, rotating the device or coming back from the back stack shows the image fitted to the screen again. If the viewer was filled through populate rather than through the "fileId" argument, a rotation leaves it empty. The viewer should keep the shown file and its zoom and pan across view and fragment recreation, and when the same file is populated again. A different file should still open fitted, so zoom never carries over between images.

Today the fragment keeps a Matrix field, imageMatrix, with a comment saying it is created on the first successful decode and reused by later calls to init. In practice it is only ever created with new Matrix() and never written again. When init hands it to mImage.setImageBitmap it checks imageMatrix.isIdentity() and passes null while the matrix is still the identity. Since nothing ever changes it, the view always gets null and always starts fitted. The field looks like the start of a feature that was never finished.

onCreateView runs init only when getArguments() is not null, and it reads the file ID from the "fileId" argument. A fragment that got its file through populate or fastPopulate has no arguments. When the activity is recreated, the new instance has no mFileInfoId, init is never called, and the viewer stays blank. A fragment that comes back from the back stack keeps its instance fields, but onCreateView still skips init unless arguments exist. Nothing ever reads the zoom the user set in the ImageViewTouch, so that zoom is lost in every case.

What I want is this. The file ID and the view's zoom-and-pan matrix survive both paths. On a configuration change they go through the saved-state Bundle. On a view recreation with the instance retained they stay in fields. On the next decode the stored matrix goes back to the view, but only if it belongs to the file being decoded.

The matrix to keep is the one the library calls the display matrix. As I read ImageViewTouchBase, getDisplayMatrix returns a copy of the user's zoom and pan relative to the fitted base. The matrix argument of setImageBitmap(bitmap, matrix, min, max) is applied as that same matrix. That makes the pair round-trip cleanly. It is also why the existing call already takes a matrix in that slot. Because the display matrix is relative to the fitted image, it does not depend on the pixel size that setPic picks through inSampleSize. That size can differ between orientations, since the sample size is computed from the screen metrics.

I considered storing a zoom scale and a normalised centre point instead and calling a zoom method after layout. That needs the view to be laid out first and adds a second code path. The matrix approach reuses the slot the code already passes, and a Matrix stores as nine floats through getValues and setValues, which Bundle supports as a float array. Translation is in view pixels, so after a rotation the pan may land slightly off. The view probably pulls the image back into bounds when it lays out. That is the one thing I would check by hand on a device.

I need to know which file a stored matrix belongs to, so I add mMatrixFileId. I also add mShownFileId for the file whose bitmap the view actually holds. Both are set right after a successful setImageBitmap. Capturing the matrix attributes it to mShownFileId, not mFileInfoId. This matters when a decode fails. If the bytes are empty, BitmapFactory returns null, or an OutOfMemoryError is caught, the view still shows the previous image. Any capture then belongs to that previous file and must not be applied to the new one.

At the top of init, before the view is configured, I drop imageMatrix and mMatrixFileId whenever a matrix is held for a file other than mFileInfoId. The existing null check then creates a fresh identity matrix on the next successful decode, and the null-for-identity rule gives a fitted start. I keep that rule, but I pass a copy of the stored matrix instead of the field itself, so the view never shares the object I keep.

There are three moments to capture. The first is onDestroyView, which covers the back stack, where the instance lives on and the fields are enough. After capturing there I clear mImage and mShownFileId, because that view is going away. The second is onSaveInstanceState, which captures again if the view still exists. It then writes the file ID and the nine matrix values, the values only when the matrix belongs to the current file. When a back-stack fragment has its state saved after its view is gone, the capture does nothing because mImage is null, and the values taken in onDestroyView are saved. The third is populate: it captures first, so calling it again with the same ID keeps the zoom. Calling it with another ID resets through the check in init.

In onCreateView, saved state wins when it holds a file ID, since it reflects the latest populate or argument. A restored float array of the wrong length, or a missing one, is ignored and leaves imageMatrix null. Without saved state, the "fileId" argument is read only when no ID is already held, so a retained instance keeps the file it was last populated with. init is then called unconditionally. It already returns early when mFileInfoId is null. Callers that pass the argument on first creation get exactly what they get today: the same file, fitted, since no matrix exists yet.

Example one: a fragment shows file "A", and the user zooms to 2x, giving a display matrix of values [2, 0, -540, 0, 2, -960, 0, 0, 1]. The device rotates. Today onCreateView reads the argument, init creates an identity matrix, null is passed, and the image comes back at 1x fitted. With the change, onSaveInstanceState stores "A" and those nine floats. The new instance restores them with mMatrixFileId set to "A", init keeps them because the IDs match, and setImageBitmap receives a copy of the 2x matrix.

Example two: the same fragment, zoomed on "A", is populated with "B". populate captures the 2x matrix under "A". init sees that mMatrixFileId "A" is not "B" and drops it. The fresh matrix is the identity, null is passed, and "B" opens fitted, exactly as today. If the decode of "B" fails, mShownFileId stays "A", so a later capture is filed under "A" and never reaches "B".

The file header comment says the ID comes only from the argument or from populate. The field comment on imageMatrix says the matrix is created once and reused. Both become false, so I rewrite them to describe the saved state and the per-file matrix. No new imports are needed: Bundle and Matrix are already imported, and getDisplayMatrix comes from the zoom library the file already uses. The saved-state keys are private to this fragment and use a prefix that cannot clash with the "fileId" argument key.

A test should pin down four things. Saving and restoring through a Bundle keeps both the file ID and the matrix values. populate with the same ID keeps the zoom, while a different ID starts from null. A restored array of the wrong length is ignored. A fragment filled through populate without arguments shows its image again after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored image full screen in a pinch-zoom view and puts the file name in the action bar.
  * The image is scaled down at decode time by a factor taken from the screen size. The file ID
- * comes from the "fileId" argument or from populate/fastPopulate, and each sets mFileInfoId and
- * runs init. init configures mImage, reads the bytes from the current user's database and decodes
+ * comes from the saved state, the "fileId" argument or populate/fastPopulate, and each sets
+ * mFileInfoId and runs init. A zoom and pan captured for that file is handed back to the view on
+ * the next decode, so it survives view and fragment recreation, while a different file starts
+ * fitted. init configures mImage, reads the bytes from the current user's database and decodes
  * them through setPic. init needs mRootView from onCreateView and an attached activity, since
  * setPic reads the display size from that activity.
  */
@@ -31,25 +33,54 @@
 
 public class ImageViewerFragmentFullScreen extends Fragment implements DataViewer
 {
+	/**
+	 * Saved-state keys for the shown file and the nine values of its zoom and pan matrix.
+	 */
+	private static final String STATE_FILE_ID = "viewerStateFileId";
+	private static final String STATE_MATRIX_VALUES = "viewerStateMatrixValues";
+
 	String mFileInfoId;
 	ThruApplication mApp;
 	View mRootView;
 	ImageViewTouch mImage;
 	/**
-	 * Created on the first successful decode and then reused by later calls to init.
+	 * The zoom and pan of the image, relative to the fitted image. It is taken from the view when
+	 * the view goes away, when state is saved and when populate runs, and it is handed back to the
+	 * view on the next successful decode of the file it belongs to. An identity matrix is created
+	 * on a successful decode when nothing was captured for the file.
 	 */
 	Matrix imageMatrix;
+	/**
+	 * The file that imageMatrix belongs to, so that another file never opens zoomed.
+	 */
+	String mMatrixFileId;
+	/**
+	 * The file whose bitmap mImage currently holds, or null while it holds none.
+	 */
+	String mShownFileId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View rootView = inflater.inflate(R.layout.frag_image_viewer_full_screen, container, false);
 		mRootView = rootView;
 		mApp = (ThruApplication) getActivity().getApplication();
-		if (getArguments() != null)
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_ID) != null)
+		{
+			// Saved state holds the latest file, whether it came from the argument or from populate.
+			mFileInfoId = savedInstanceState.getString(STATE_FILE_ID);
+			Matrix restored = arrayToMatrix(savedInstanceState.getFloatArray(STATE_MATRIX_VALUES));
+			if (restored != null)
+			{
+				imageMatrix = restored;
+				mMatrixFileId = mFileInfoId;
+			}
+		}
+		else if (getArguments() != null && mFileInfoId == null)
 		{
 			mFileInfoId = getArguments().getString("fileId");
-			init();
-		}
+		}
+		// A retained instance coming back from the back stack still holds its file and matrix.
+		init();
 		return rootView;
 	}
 	
@@ -57,6 +88,13 @@
 	{
 		if (mFileInfoId != null)
 		{
+			// A zoom and pan captured for another file must not carry over to this one.
+			if (imageMatrix != null && !mFileInfoId.equals(mMatrixFileId))
+			{
+				imageMatrix = null;
+				mMatrixFileId = null;
+			}
+			
 			mImage = (ImageViewTouch) mRootView.findViewById(R.id.showingImage);
 			mImage.setDisplayType (ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
 			mImage.setSingleTapListener (
@@ -102,8 +140,12 @@
 							imageMatrix = new Matrix();
 						}
 							
-						// While the matrix is still the identity, null is passed in its place.
-						mImage.setImageBitmap (bitmap, imageMatrix.isIdentity()? null : imageMatrix, -1, -1);
+						// While the matrix is still the identity, null is passed in its place and the
+						// view starts fitted. A captured zoom and pan is handed over as a copy, so the
+						// view never shares the stored matrix.
+						mImage.setImageBitmap (bitmap, imageMatrix.isIdentity()? null : new Matrix(imageMatrix), -1, -1);
+						mMatrixFileId = mFileInfoId;
+						mShownFileId = mFileInfoId;
 					}
 					else
 					{
@@ -188,6 +230,40 @@
 		}
 	}
 	
+	/**
+	 * Takes the current zoom and pan from the view. The matrix is filed under the file whose
+	 * bitmap the view holds, so after a failed decode it still belongs to the earlier image.
+	 */
+	private void captureImageMatrix()
+	{
+		if (mImage != null && mShownFileId != null)
+		{
+			imageMatrix = mImage.getDisplayMatrix();
+			mMatrixFileId = mShownFileId;
+		}
+	}
+	
+	private static float[] matrixToArray(Matrix matrix)
+	{
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values;
+	}
+	
+	/**
+	 * Rebuilds a matrix from saved values. Anything but nine values gives null.
+	 */
+	private static Matrix arrayToMatrix(float[] values)
+	{
+		if (values == null || values.length != 9)
+		{
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues(values);
+		return matrix;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -195,7 +271,27 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keep the zoom and pan in the fields for a view recreated from the back stack.
+		captureImageMatrix();
+		mImage = null;
+		mShownFileId = null;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Does nothing once the view is gone; the values taken in onDestroyView are saved then.
+		captureImageMatrix();
+		if (mFileInfoId != null)
+		{
+			outState.putString(STATE_FILE_ID, mFileInfoId);
+			if (imageMatrix != null && mFileInfoId.equals(mMatrixFileId))
+			{
+				outState.putFloatArray(STATE_MATRIX_VALUES, matrixToArray(imageMatrix));
+			}
+		}
 	}
 	
 	@Override
@@ -205,6 +301,8 @@
 	
 	@Override
 	public void populate(String fileInfoId) {
+		// Populating the same file again keeps its zoom; another file is reset to fitted in init.
+		captureImageMatrix();
 		mFileInfoId = fileInfoId;
 		init();
 	}
